The card type model spells out each JSON property name three times, on the field, on the getter and on the setter, and a fourth time in the property order list. Renaming or fixing one spelling means touching several annotations, and a missed one could split a property into two. The parcel code also states the nullable id's flag-byte format twice, once to write it and once to read it. Each JSON name and the id's parcel format should be defined once. JSON and parcel behaviour must stay exactly as it is.

Right now each of the three JSON properties has its name written out in several places. "Id" appears in the class-level `@JsonPropertyOrder` list, on the private field `id`, on `getId()` and on `setId(Integer)`. "Code" and "Description" follow the same pattern. That is twelve string literals for three names. They only keep working because every copy happens to be spelled identically.

The danger is not that the current spellings are wrong; they agree. It lies in what a later touch-up could do. Suppose someone corrects the casing on the getter but not the field. Jackson would then treat the two names as separate properties. Serialisation would emit one key and deserialisation would expect another. The annotation on the field plus the ones on the accessors are redundant anyway.

Jackson groups a private field and its bean accessors by their implicit name: `id` for the field `id`, for `getId` and for `setId`. If any one member in the group carries an explicit `@JsonProperty` name, the whole group is renamed to it. One annotation per property is therefore enough.

I have to choose which member keeps the annotation. I keep it on the fields and drop it from the six accessors. The fields sit together at the top of the class, so the three JSON names end up in one small block that reads like a schema.

Keeping the annotations on the accessors instead would mean six annotations rather than three. The getter and setter of each pair would still have to agree with each other, so that option leaves half the duplication in place.

To stop the `@JsonPropertyOrder` list from repeating the literals, I introduce three string constants holding "Id", "Code" and "Description". The order list and the field annotations both refer to them. Annotation values accept compile-time constants, and a `static final String` initialised with a literal is one.

The class-level annotation sits outside the class body, so there the simple names are not in scope. I refer to them as `MCardTypes.JSON_ID` and so on; that self-reference is an accepted pattern. I make the constants package-private rather than private, so access from the class annotation is unambiguous. No other package gains anything from that.

The order stays Id, Code, Description, and `@JsonInclude(JsonInclude.Include.NON_NULL)` is untouched. Serialised output keeps the same key order and still omits null fields.

The second piece of duplication is the parcel format for the nullable `Integer id`. `writeToParcel` writes a byte 0 for null, or a byte 1 followed by `writeInt(id)`. The `Parcel` constructor reads a byte, takes 0 to mean null and otherwise calls `readInt()`. The two halves of one small protocol live in different methods, each with its own comment describing the same thing.

I move both halves into a pair of private static helpers, one writing a nullable int and one reading it, placed next to each other. `writeToParcel` then becomes a flat list: id, code, description. The constructor becomes the matching flat list of reads. The comments on both methods currently describe the flag byte in detail. I rewrite them to describe only the field order and leave the flag-byte explanation on the helpers, so none of the comments becomes false.

I deliberately do not switch to `Parcel.writeValue` / `readValue`. That would change the byte layout, and parcels of this type may already sit in a saved instance state. The helpers emit exactly the same bytes as today. The wire format for `code` and `description` (`writeString` / `readString`) is also untouched.

Two examples show the behaviour is unchanged. For the input JSON {"Id":3,"Code":"VI","Description":"Visa","Extra":true}, the present class calls `setId(3)`, `setCode("VI")` and `setDescription("Visa")`, and routes "Extra" through `setAdditionalProperty`. With the annotation only on the field, Jackson still binds "Id" to the renamed group and deserialises through `setId`, so the same setters run and "Extra" still lands in `additionalProperties`. Serialising gives back Id, Code, Description in that order, followed by the any-getter entries.

In the parcel, an instance with id 3 currently writes byte 1, int 3, "VI", "Visa"; an instance with a null id writes byte 0, then the two strings. Through the helpers the byte sequences are the same, and reading them back gives id 3 and null respectively.

Nothing a caller relies on changes. `getId()`, `getDescription()`, `code()`, `toString()` and `CREATOR` keep their signatures and results. A comparison like `cardType == anotherCardType.getId()` elsewhere in the app still unboxes the same `Integer`. The lists of `MCardTypes` handed to the cards presenter and to the main activity are produced by the same Jackson binding as before.

The any-getter/any-setter pair and the `@JsonIgnore` on `additionalProperties` stay as they are. `code()` keeps its existing behaviour, including the unboxing of `getId()`. That method is outside the purpose of this clean-up.

A test should pin down both halves. On the JSON side, it should deserialise a payload with all three keys plus an unknown key, check each getter and the additional-properties map, and serialise back to confirm the exact key names and order. It should also check that a null description is omitted. On the parcel side, it should round-trip one instance with a non-null id and one with a null id. The test should assert the raw sequence, which is the flag byte, then the int when present, then both strings, and not just equality of the rebuilt object. That way a future change to the helpers cannot quietly alter the stored layout.

@@ -23,49 +23,50 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "Id",
-        "Code",
-        "Description"
+        MCardTypes.JSON_ID,
+        MCardTypes.JSON_CODE,
+        MCardTypes.JSON_DESCRIPTION
 })
 public class MCardTypes implements Parcelable, CommonSpinnerItem {
 
-    @JsonProperty("Id")
+    // JSON property names, declared once and shared by the property order and the fields.
+    static final String JSON_ID = "Id";
+    static final String JSON_CODE = "Code";
+    static final String JSON_DESCRIPTION = "Description";
+
+    // Jackson links each annotated field to its getter and setter by name, so the accessors
+    // need no annotation of their own.
+    @JsonProperty(JSON_ID)
     private Integer id;
-    @JsonProperty("Code")
+    @JsonProperty(JSON_CODE)
     private String code;
-    @JsonProperty("Description")
+    @JsonProperty(JSON_DESCRIPTION)
     private String description;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     public MCardTypes() {}
 
-    @JsonProperty("Id")
     public Integer getId() {
         return id;
     }
 
-    @JsonProperty("Code")
     public String getCode() {
         return code;
     }
 
-    @JsonProperty("Description")
     public String getDescription() {
         return description;
     }
 
-    @JsonProperty("Id")
     public void setId(Integer id) {
         this.id = id;
     }
 
-    @JsonProperty("Code")
     public void setCode(String code) {
         this.code = code;
     }
 
-    @JsonProperty("Description")
     public void setDescription(String description) {
         this.description = description;
     }
@@ -107,26 +108,34 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The id goes out as a presence byte, 0 for null, otherwise 1 followed by the int; code
-        // and description follow as strings.
-        if (id == null)
-            parcel.writeByte((byte) 0);
-        else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(id);
-        }
+        // The id goes out as a nullable int; code and description follow as strings.
+        writeNullableInt(parcel, id);
         parcel.writeString(code);
         parcel.writeString(description);
     }
 
-    // Mirrors writeToParcel: the flag byte, then the id if flagged, then code and description in
-    // that order.
+    // Mirrors writeToParcel: the nullable id, then code and description in that order.
     public MCardTypes(Parcel in) {
-        if (in.readByte() == 0)
-            id = null;
-        else id = in.readInt();
+        id = readNullableInt(in);
         code = in.readString();
         description = in.readString();
+    }
+
+    // A nullable int goes out as a presence byte, 0 for null, otherwise 1 followed by the int.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null)
+            parcel.writeByte((byte) 0);
+        else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    // Reads back what writeNullableInt wrote: null for a 0 flag, otherwise the following int.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0)
+            return null;
+        return in.readInt();
     }
 
     public static final Creator<MCardTypes> CREATOR = new Creator<MCardTypes>() {
